When a report detail screen comes up empty or half-filled, nothing on the device explains why. A launch might have lacked the exam number or hospital code, or the picture string might have held only blank or padded entries. The action bar may not have sat in a Toolbar, or the S_05011 reply might have been unparseable, a failure code, or a success with no data. All of these fail silently today. The screen should leave enough log output to tell these cases apart, without writing the stored token. What the user sees, what is sent to the server and what other screens receive must not change.

The activity takes five extras from the launching intent, builds a custom action bar and sends one S_05011 request whose callback fills nine text views. Every step has a quiet way to fail. The extras are read with getStringExtra and used as they come, so a caller that forgets "hospital_code" produces a request with a null hos_code. The only symptom is whatever the server does with that. The token is read with a null default and sent as it is, so a missing login looks the same as a present one until the server answers.

The callback has three silent exits. A null result1 leaves every view untouched, and the existing comment says so. A success code with null data also leaves the views as they were. A failure code goes to this.error with the server message or the fixed fallback text, but the numeric result code is lost. gson.fromJson can also throw on a malformed body. That exception passes out of onReturnString with nothing tying it to this screen or this service code.

getPictureList drops blank pieces and keeps the others untrimmed. Its own javadoc gives "a.jpg, b.jpg" becoming ["a.jpg", " b.jpg"]. The leading space on the second entry is exactly what would make a picture fail to load later, and nothing records that it happened. Input such as ",," gives an empty list, which hides the button, again with no trace.

initActionBar casts the custom view's parent to a support Toolbar. If the theme or support library ever puts something else there, the ClassCastException names the classes but not which screen was being set up or what was expected. I want a line logged first that names the actual parent class. The cast itself stays, so the exception and the crash behave exactly as today.

The first decision is where the output goes. The file already uses Android framework classes throughout, and android.util.Log is the plain choice. It needs one new import and a TAG constant. I use Log.d for the normal path, such as which extras arrived, which branch onConfirmEvent takes and that a report loaded. Log.w is for states that are legal but suspicious, and Log.e for the parse failure and the wrong action bar parent. Showing more to the user, for example a toast when data is null, would change what they see, and the task rules that out.

The second decision is what not to log. The token value never goes into the log. Only "with token" or "without token" is written, and onCreate warns when it is null. identy_id is a patient identifier, so onCreate reports only whether it is present. exam_no and hos_code are logged as values, because they are what a support person needs to find the report on the server side.

For the three required extras I add a small private helper that warns when a value is null or blank. It says which of the two it is and names the extra by the key the intent uses ("user_name", "identyId", "hospital_code"). The key matters because the key "user_name" actually carries the exam number, and a log that said "exam_no missing" would send someone looking for the wrong extra. The helper only logs. The value is still assigned and sent unchanged.

In getPictureList I count two things while keeping the loop's decisions identical: pieces dropped as blank, and pieces kept that differ from their trimmed form. A warning is written when either count is above zero. A separate warning is written when the list comes out empty even though the input was not blank. With "a.jpg, ,b.jpg" the split gives three pieces, one is dropped, none is untrimmed, and the list is ["a.jpg", "b.jpg"] as before, plus a warning reading 3 pieces, 1 blank dropped, 0 kept with surrounding whitespace. With "a.jpg, b.jpg" the list is still ["a.jpg", " b.jpg"], and the warning reports 0 dropped and 1 kept with whitespace. With ",," split returns no pieces at all, so both counts stay zero. The list is empty as today, and the empty-list warning fires. Null or blank input still returns null before any counting.

In initActionBar I log the two inputs to the visibility rule just before the if: whether picture_id is set and how big the picture list is. That explains an invisible button without repeating the condition in prose. The instanceof check before the cast logs at error level and then falls through to the unchanged cast. I extend the comment above the cast to say a different parent is logged before the cast fails, so it stays accurate.

onConfirmEvent gets a debug line in each branch. The web viewer branch also notes when a non-empty picture list is being passed over, because the priority of picture_id over the list is the kind of rule someone forgets. In the list branch, the existing comment already admits that a tap before the reply gives a title with only the suffix. I read exam_type's text once into a local, warn when it is empty, and build the title from that local, so the extra is byte for byte what it was. A final else logs a tap with neither source. The button is invisible in that state, so this should not happen. If it does through some other path, it should be visible in the log rather than doing nothing.

In getCheckReportDetail I log the request before httpRequest, with exam_no, hos_code and the token's presence. In the callback I log the reply's length on arrival. The fromJson call is wrapped so that a JsonSyntaxException is logged with the length and then rethrown. Catching it and carrying on would change behaviour, because the caller of onReturnString currently sees that exception. A null result1 gets a warning while the existing if still skips it. A failure code logs result and message before this.error is called with the same message as before. A success with null data logs a warning, and a success with data logs the loaded exam_no. I add "and is logged" to the null-parse comment. The other comments remain true as written.

Edge cases are mostly about not disturbing values. result may be null when onReturnString is called, so the length expression guards it. pictureList.size() is only read after a null check or inside the branch that already requires it. exam_type.getText() was already dereferenced in that branch, so reading it one line earlier adds no new failure. Log calls in the callback run wherever the callback already runs, and they touch no views.

A test should pin down that behaviour is unchanged. For "a.jpg, b.jpg" the list must still hold the padded second entry. For ",," the button must stay invisible. The picture list title must still be the exam type followed by " 图片列表". The request JSON must still carry exactly the same four properties. Under a Robolectric-style run, the test can also check the log stream for the blank-extra warning when "hospital_code" is omitted. It can check that no log line contains the stored token string, and that a reply with a non-1 result code produces the warning with the numeric code and still reaches the error method.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageButton;
@@ -28,11 +29,13 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class CheckReportDetailActivity extends BaseAppCompatActivity {
+	private static final String TAG="CheckReportDetail";
 	private TextView exam_no;
 	private TextView user_name;
 	private TextView treat_no;
@@ -69,10 +72,20 @@
 		picture_id=intent.getStringExtra("picture_id");
 		pictures=intent.getStringExtra("pictures");
 		pictureList=getPictureList(pictures);
+		warnIfBlank("user_name", exam_number);
+		warnIfBlank("identyId", identy_id);
+		warnIfBlank("hospital_code", hos_code);
+		Log.d(TAG, "onCreate: exam_no="+exam_number+", hos_code="+hos_code
+				+", identy_id "+(identy_id==null?"missing":"present")
+				+", picture_id="+picture_id
+				+", pictures="+(pictureList==null?"none":pictureList.size()+" entries"));
 		// This is the same preferences file the web viewer reads. The token is null when none was
-		// stored, and it is sent with the request as it is.
+		// stored, and it is sent with the request as it is. Only its presence is logged.
 		prefs=getSharedPreferences("com.valdavel.doctorQH",MODE_PRIVATE);
 		token=prefs.getString("token", null);
+		if(token==null){
+			Log.w(TAG, "onCreate: no token stored in preferences, the report request is sent without one");
+		}
 		initActionBar();
 		exam_no=(TextView)findViewById(R.id.check_report_detail_exam_no);
 		user_name=(TextView)findViewById(R.id.check_report_detail_user_name);
@@ -96,11 +109,25 @@
 		   return null;
 		ArrayList<String> list=new ArrayList<String>();
 		String[] split_pic=pictures.split(",");
+		int skipped=0;
+		int untrimmed=0;
 		for(String split1:split_pic){
 			if(split1!=null&&!split1.trim().equals("")){
 				list.add(split1);
+				if(!split1.equals(split1.trim())){
+					untrimmed++;
+				}
+			}else{
+				skipped++;
 			}
 			
+		}
+		if(skipped>0||untrimmed>0){
+			Log.w(TAG, "getPictureList: "+split_pic.length+" pieces, "+skipped+" blank dropped, "
+					+untrimmed+" kept with surrounding whitespace");
+		}
+		if(list.isEmpty()){
+			Log.w(TAG, "getPictureList: pictures extra \""+pictures+"\" holds no usable entry");
 		}
 		return list;
 		
@@ -116,8 +143,13 @@
 		actionBar.setCustomView(actionBarView, layout);
 		
 		// The cast requires the custom view's parent to be a support Toolbar. Zeroing its content
-		// insets lets the inflated bar span the full width.
+		// insets lets the inflated bar span the full width. A different parent is logged before
+		// the cast fails.
 		ViewParent view=actionBarView.getParent();
+		if(!(view instanceof Toolbar)){
+			Log.e(TAG, "initActionBar: custom view parent is "+(view==null?"null":view.getClass().getName())
+					+", expected a support Toolbar");
+		}
 		Toolbar parent=(Toolbar) view;
 		parent.setContentInsetsAbsolute(0, 0);
 		
@@ -128,6 +160,8 @@
 		button.setImageResource(R.drawable.pic_show_selector);
 		// The button is hidden only when neither source of pictures exists, which matches the two
 		// branches of onConfirmEvent.
+		Log.d(TAG, "initActionBar: picture_id "+(picture_id==null||picture_id.trim().equals("")?"missing":"set")
+				+", picture list "+(pictureList==null?"null":pictureList.size()+" entries"));
 		if((picture_id==null||picture_id.trim().equals(""))&&(pictureList==null||pictureList.isEmpty())){
 			button.setVisibility(View.INVISIBLE);
 		}else{
@@ -147,6 +181,8 @@
 			intent.putExtra("identyId", identy_id);
 			intent.putExtra("hospital_code", hos_code);
 			intent.putExtra("picture_id", picture_id);
+			Log.d(TAG, "onConfirmEvent: opening web viewer for picture_id="+picture_id
+					+(pictureList==null||pictureList.isEmpty()?"":", ignoring "+pictureList.size()+" listed pictures"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
@@ -155,11 +191,18 @@
 			Intent intent=new Intent(this,PictureListActivity.class);
 			intent.putStringArrayListExtra("pictures", pictureList);
 			// exam_type is filled by the server reply, so a tap before the reply arrives gives a
-			// title with only the suffix.
-			intent.putExtra("title", exam_type.getText().toString()+" 图片列表");
+			// title with only the suffix. That case is logged.
+			String examType=exam_type.getText().toString();
+			if(examType.length()==0){
+				Log.w(TAG, "onConfirmEvent: report not loaded yet, picture list title has no exam type");
+			}
+			Log.d(TAG, "onConfirmEvent: opening picture list with "+pictureList.size()+" entries");
+			intent.putExtra("title", examType+" 图片列表");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
+		}else{
+			Log.w(TAG, "onConfirmEvent: tapped with neither picture_id nor picture list");
 		}
 	
 	}
@@ -167,6 +210,14 @@
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(0,0);
+	}
+	/**
+	 * Logs a warning when a launch extra is missing or blank. The value is still used as it is.
+	 */
+	private void warnIfBlank(String key,String value){
+		if(value==null||value.trim().equals("")){
+			Log.w(TAG, "onCreate: launch extra \""+key+"\" is "+(value==null?"missing":"blank"));
+		}
 	}
 	/**
 	 * Gson fills these fields by name, so each one must match a key in the reply's data object.
@@ -197,23 +248,40 @@
 		json.addProperty("identy_id", identy_id);
 		json.addProperty("hos_code",hos_code);
 		json.addProperty("token", token);
+		Log.d(TAG, "getCheckReportDetail: requesting S_05011 for exam_no="+exam_number+", hos_code="+hos_code
+				+(token==null?", without token":", with token"));
 		httpRequest("http://app.example:8088/rmc/mobile/web", json, "S_05011", 90000, new HttpRequestCallBackSimple(this){
 			@Override
 			public void onReturnString(String result) {
+				Log.d(TAG, "S_05011: reply received, length="+(result==null?0:result.length()));
 				Gson gson=new Gson();
-			    HttpRequestResult<CheckReportDetail> result1=gson.fromJson(result, new TypeToken<HttpRequestResult<CheckReportDetail>>(){}.getType());
+				HttpRequestResult<CheckReportDetail> result1;
+				try{
+					result1=gson.fromJson(result, new TypeToken<HttpRequestResult<CheckReportDetail>>(){}.getType());
+				}catch(JsonSyntaxException e){
+					Log.e(TAG, "S_05011: reply could not be parsed, length="+(result==null?0:result.length()), e);
+					throw e;
+				}
 				// A null parse result, for example from an empty body, leaves every view
-				// untouched.
+				// untouched and is logged.
+				if(result1==null){
+					Log.w(TAG, "S_05011: reply parsed to nothing, report views left unchanged");
+				}
 				if(result1!=null){
 					// Any result code other than 1 counts as a failure and goes to the callback's
 					// error method. A fixed default text is used when the server sends no message.
 					if(!(result1.result==1)){
 						String message=TextUtils.isEmpty(result1.message)?"失败":result1.message;
+						Log.w(TAG, "S_05011 failed: result="+result1.result+", message="+result1.message);
 						this.error(message);
 				 }else{
 					    // With a success code but no data, the views keep whatever they held
 					    // before.
+					    if(result1.data==null){
+					    	Log.w(TAG, "S_05011: success code without data, report views left unchanged");
+					    }
 					    if(result1.data!=null){
+					    	Log.d(TAG, "S_05011: report loaded for exam_no="+result1.data.exam_no);
 					    	exam_no.setText(result1.data.exam_no);
 					    	user_name.setText(result1.data.user_name);
 					    	treat_no.setText(result1.data.treat_no);
